The tool-box search list builds a brand-new row view for every row it draws. Any row the list offers back for reuse is thrown away. Scrolling a long shipping-line, airline or airport list therefore inflates a layout for each row that comes into view. That wastes work and memory on exactly the screens where users scroll most.

Rows should be reused the way Android lists expect. Reuse must stay safe when the same adapter is switched to another list type. Row content, layouts and behaviour for unknown tags should stay as they are.

Today `getView` starts each known case by assigning `convertView = inflater.inflate(...)` unconditionally. The comment above the switch explains why: the three tags use three different layouts, so a recycled row cannot be trusted. The reasoning is partly right. The adapter never tells the list that its rows come in different shapes, so the list treats every row as one type. After the fragment calls `setList` and then `setTag` on the same adapter, a recycled row could in principle be an airline row offered to the airport case. The workaround is to never reuse anything, which costs a layout inflation per row drawn.

The standard idiom for several row layouts is to report them through `getViewTypeCount` and `getItemViewType`. The list then keeps a separate scrap pile per type and only offers a `convertView` built for the same type. Here the type is simply the adapter's `tag`, because every row in one adapter shares it. I will return 3 from `getViewTypeCount`, and return `tag` from `getItemViewType` when it is 0, 1 or 2. With that in place, each case can use the usual "inflate only if `convertView` is null" pattern.

I considered keeping unconditional inflation and just checking the layout of a recycled view, for example by looking for a known child id. That is ad hoc and duplicates what the framework already does once it knows the view types. A full view-holder class per layout would also save the `findViewById` calls, but it would triple the amount of row code for three layouts. The main cost is the inflation, so I keep the existing lookups as they are.

Unknown tags need care. `getItemViewType` must return a value in the range 0 to `getViewTypeCount() - 1`, or `IGNORE_ITEM_VIEW_TYPE`. For a tag outside 0–2 I return `IGNORE_ITEM_VIEW_TYPE`. Rows of that type are never recycled, so the list should offer no recycled row for them. The `default` branch returns `convertView` untouched, which is then null, as its comment already describes. The view type count must be constant while the adapter is attached to the list, so it is a fixed 3 and does not depend on `tag`.

Reusing rows is only correct if every field a row shows is set again on each call. Case 0 sets both texts and calls `displayImage` on the logo. The image loader keys its work by the target image view, so a reused row's pending load is replaced. Case 1 sets `name_EN` to VISIBLE or GONE on both branches and always sets its text, so a hidden English name from an earlier row cannot leak into the next. Both code texts are set every time. Case 2 sets all five text views. No stale state survives reuse.

For example, take an airline list of 50 entries where about 10 rows fit on screen. Today, scrolling from top to bottom inflates `util02_air_item` 50 times, plus again every time a row scrolls back into view. With type-aware reuse, roughly the first 11 rows are inflated. After that, scrolling rebinds the same views with new data, and the visible text and visibility stay identical.

Now suppose the fragment switches the same adapter from tag 1 to tag 2 and refreshes it. Under the present code every row is rebuilt anyway. Under the new code, `getItemViewType` now returns 2, so the list looks in the type-2 scrap pile. That pile is empty at first, so `convertView` is null and `util03_air3_item` is inflated. An airline row is never handed to the airport case. The `inflate(..., null)` calls stay as they are, so the row layouts render exactly as before.

A test should pin down several things. Calling `getView` for tag 1 with a previously returned tag-1 row should return that same instance with updated texts. A row whose English name is empty should become GONE, and the next row with a name should become VISIBLE again. `getItemViewType` should return 0, 1 and 2 for those tags and `IGNORE_ITEM_VIEW_TYPE` for something like 5, while `getViewTypeCount` stays 3. The comment above the switch has to change, since its claim that rows are never reused will no longer be true.

@@ -102,12 +102,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One row type per known tag: 0, 1 and 2.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the adapter's tag, so a recycled row always matches the layout the
+		// current tag needs, even after setTag switches to another list.
+		if (tag >= 0 && tag <= 2) {
+			return tag;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The three tags use different layouts, so each call inflates a new row instead of reusing
-		// convertView.
+		// Each tag has its own row type, so a recycled convertView offered here was built from the
+		// layout of the current tag and can be reused; a new row is inflated only when none is
+		// offered. Every field is set again below, so nothing from the previous row remains.
 		switch (tag) {
 		case 0://船公司列表
-			convertView = inflater.inflate(R.layout.util01_ship_item, null);
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.util01_ship_item, null);
+			}
 			final TextView name_CNorEN = (TextView) convertView
 					.findViewById(R.id.name_CNorEN);
 			final TextView code = (TextView) convertView
@@ -121,7 +140,9 @@
 			code.setText(date.getCode());
 			break;
 		case 1://航空公司列表
-			convertView = inflater.inflate(R.layout.util02_air_item, null);
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.util02_air_item, null);
+			}
 			final TextView name_CN = (TextView) convertView
 					.findViewById(R.id.name_CN);
 			final TextView name_EN = (TextView) convertView
@@ -149,7 +170,9 @@
 	         code3.setText("3位代码:" + airLineQueryData.getCode3());
 			break;
 		case 2://机场列表
-			convertView = inflater.inflate(R.layout.util03_air3_item, null);
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.util03_air3_item, null);
+			}
 			final TextView code3_air3 = (TextView) convertView
 					.findViewById(R.id.code3_air3);
 			final TextView city_EN = (TextView) convertView
